The status table can only be read one row at a time by identifier or all at once. Any code that needs, say, every paused bundle, or just wants to know whether anything is still active or pending network, has to load every row, including each one's full serialized manifest, and filter by hand. The class already knows how to select rows by status internally, but it keeps that to itself. Callers should be able to fetch the bundles in one or more given statuses, and count them, straight from the database.

Today the class offers two reads. getBundle looks up one row by its manifest identifier, and getBundles returns every row through queryForAll. Each BundleData carries the whole ManifestRequest serialized to JSON by add, so reading every row costs more than a plain list of statuses would. Status values are plain strings: "ACTIVE", "PAUSED", "COMPLETED", "FAILED" and "PENDING_NETWORK" are written by the download service, and "ACTIVE" rows get bulk-moved to "PAUSED" through changeStatus.

changeStatus already builds exactly the query a caller would want. It takes a query builder from bundleDao, adds where().eq("status", oldStatus), prepares it and runs it. That selection is private to the method, though. Anyone outside who wants "the paused ones" has to call getBundles and compare getStatus on each row. The status list code and the download service both start from getBundles, and they probably sort rows by status in memory afterwards.

So the gap is a read by status. I want two public methods. One returns the rows whose status is any of the given values, and one returns only how many such rows there are. Accepting several statuses matters because the interesting questions are usually sets. "Anything still in progress" means ACTIVE or PAUSED or PENDING_NETWORK, and one query with an IN clause answers that better than three calls stitched together.

The selection logic should live in one place, so I pull it into a private helper that returns a QueryBuilder filtered on the status column. One status becomes an eq and several become an in. changeStatus then uses the helper with its single oldStatus. It produces the same eq condition on the same column as before, so the rows it updates, the timestamps it writes and its PIKSException with BUNDLE_STATE_NOT_SAVED on a SQLException all stay as they are. The helper hands back the builder rather than a prepared query because the counting method has to call setCountOf(true) before preparing. The column name "status" now appears in one helper, and I give it a private constant so the literal is not scattered.

I considered an alternative the code itself suggests, a bundleDao.queryForEq("status", value) call on the RuntimeExceptionDao. It covers a single status, but it cannot express several statuses at once, and it gives nothing for counting. Going through the QueryBuilder, which changeStatus already uses, covers both with one helper.

Error handling needs a decision. changeStatus is a write and throws the checked PIKSException with BUNDLE_STATE_NOT_SAVED. That code describes a failed save, which would be misleading on a read. The existing reads, getBundle and getBundles, go through RuntimeExceptionDao, which turns database failures into unchecked exceptions, and callers do not catch anything around them. The new reads belong with those. bundleDao.query and bundleDao.countOf are already unchecked. Only prepare and the where clauses throw SQLException, and I rethrow that as a RuntimeException carrying the original as its cause. Callers can then use the new methods exactly as they use getBundles.

The varargs form raises edge cases. If a caller passes no statuses at all, or a null array, an IN clause with no values is not something ORMLite will build, and "rows in none of these statuses" should simply be nothing. So getBundlesByStatus returns a new empty ArrayList, which is mutable like the list getBundles hands out, and countByStatus returns 0 without touching the database. A null element inside the array is not guarded. It reaches the query builder exactly as a null oldStatus already does in changeStatus, and it fails there.

With duplicate statuses, such as "PAUSED", "PAUSED", the IN clause just repeats a value. Each row still comes back once, so there is no need to deduplicate in Java. Status matching is the same exact string comparison the database does for changeStatus. "paused" in lower case matches nothing, as it would today.

Here is a concrete example. Take three rows, A in ACTIVE, B in PAUSED and C in FAILED. Today, finding the paused and failed ones means calling getBundles, getting A, B and C with all three manifests, and filtering on getStatus to keep B and C. With the new lines, getBundlesByStatus("PAUSED", "FAILED") builds a query with status IN the two values and returns only B and C. countByStatus("ACTIVE") returns 1 and loads no rows. countByStatus() with no arguments returns 0, and getBundlesByStatus() returns an empty list.

A second example goes through changeStatus. With the same rows, changeStatus("ACTIVE", "PAUSED") still selects only A through the single-status eq path, sets its status to PAUSED, stamps it with the current time and writes it with createOrUpdate. Afterwards countByStatus("PAUSED") gives 2, and getBundlesByStatus("ACTIVE") gives an empty list.

Beyond the methods themselves, the class comment at the top lists what the class does, so it gets a sentence about the status reads. The new methods get doc comments stating the empty-argument results and the unchecked rethrow, in the same style as the existing ones. ArrayList needs an import. QueryBuilder and PreparedQuery remain in use, by the helper and by changeStatus. No existing signature changes, and every current caller of getBundles, getBundle, add, remove, changeStatus and changeStatusByID compiles and behaves as before. Nothing about the stored rows or the column changes.

A test should pin down several things against a database seeded with rows in mixed statuses. A single status returns exactly the matching rows. Several statuses return their union with no duplicates, even when a status is repeated in the arguments. A status no row holds gives an empty list and a count of 0. An empty argument list gives an empty list and 0. countByStatus agrees with the size of getBundlesByStatus for the same arguments. changeStatus still moves only the rows in oldStatus and refreshes their timestamps.

@@ -3,7 +3,8 @@
  * ORMLite RuntimeExceptionDao. Each instance opens its own DatabaseHelper in the constructor and
  * closes it in closeHandler, so all calls belong between the two. add serializes the whole
  * ManifestRequest to JSON with Gson and records sizes read from the bundle's folder on disk. The
- * status-change methods rewrite rows that already exist.
+ * status-change methods rewrite rows that already exist. Rows can also be listed or counted by
+ * one or more statuses without loading the whole table.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.service.util;
 
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class BundleStatusDao {
+    private static final String STATUS_COLUMN = "status";
+
     private DatabaseHelper databaseHelper;
     private RuntimeExceptionDao<BundleData, String> bundleDao;
 
@@ -98,15 +102,46 @@
     }
 
     /**
+     * Returns every row whose status equals one of the given statuses. No statuses gives an empty
+     * list. A SQLException from building the query is rethrown unchecked, as the
+     * RuntimeExceptionDao does for the other reads here.
+     */
+    public List<BundleData> getBundlesByStatus(String... statuses) {
+        if(statuses == null || statuses.length == 0) {
+            return new ArrayList<BundleData>();
+        }
+        try {
+            return this.bundleDao.query(buildStatusQuery(statuses).prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Counts the rows whose status equals one of the given statuses without loading them. No
+     * statuses gives 0. A SQLException from building the query is rethrown unchecked.
+     */
+    public long countByStatus(String... statuses) {
+        if(statuses == null || statuses.length == 0) {
+            return 0L;
+        }
+        try {
+            QueryBuilder<BundleData, String> queryBuilder = buildStatusQuery(statuses);
+            queryBuilder.setCountOf(true);
+            return this.bundleDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Moves every row holding oldStatus to newStatus and stamps each with the current time. A
      * SQLException from building or running the query is rethrown as PIKSException with
      * BUNDLE_STATE_NOT_SAVED, and rows already updated stay updated.
      */
     public void changeStatus(String oldStatus, String newStatus) throws PIKSException {
         try {
-            QueryBuilder<BundleData, String> queryBuilder = this.bundleDao.queryBuilder();
-            queryBuilder.where().eq("status", oldStatus);
-            PreparedQuery<BundleData> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<BundleData> preparedQuery = buildStatusQuery(oldStatus).prepare();
             List<BundleData> bundleDataList = this.bundleDao.query(preparedQuery);            
 
             for (BundleData bundleData : bundleDataList) {
@@ -119,6 +154,20 @@
         }
     }
 
+    /**
+     * Builds a query matching rows whose status is any of the given statuses. A single status
+     * becomes an equality test, several become an IN clause. Callers pass at least one status.
+     */
+    private QueryBuilder<BundleData, String> buildStatusQuery(String... statuses) throws SQLException {
+        QueryBuilder<BundleData, String> queryBuilder = this.bundleDao.queryBuilder();
+        if(statuses.length == 1) {
+            queryBuilder.where().eq(STATUS_COLUMN, statuses[0]);
+        } else {
+            queryBuilder.where().in(STATUS_COLUMN, (Object[]) statuses);
+        }
+        return queryBuilder;
+    }
+
     public void closeHandler() {
         this.databaseHelper.close();
     }
